A list-menu row can only be built up: once an entry is added it can never be changed, moved or taken out. To show a different status text or drop an icon, the caller has to throw the row away, make a new builder, size it and re-add every entry. Rows should support editing in place: inserting an entry at a given position, replacing an entry, changing just its text, removing one, and emptying the row. Growth and measuring must keep working as today, and bad positions should fail clearly instead of silently corrupting the row.

Today this class is append-only. Once finish has sized the items array, the only mutator is addItem, which stores a new TextOrImage at position count and grows the array by growStep whenever count equals capacity minus one. Nothing writes to an existing slot, nothing shifts entries and nothing lowers count. The copy constructor works the same way: it sizes from the source's capacity and then re-adds each entry.

That shapes how the rest of the program uses rows. Callers build a fresh row and add items. For instance, one caller makes a builder, calls finish(1), adds a type 2 and a type 1 entry from the status text, and later starts over with a new builder for the next row. A menu that wants to show updated text, or drop one icon from a row, probably has to rebuild the whole row, because there is no other way. Entries are plain data holders with a type, text and imageId, so editing them in place is cheap and natural. The class simply offers no way to do it.

I want five operations. The first inserts at an index from 0 to count, where count means append. The second replaces the entry at an index. The third changes only the text of an entry and keeps its type and image. The fourth removes the entry at an index. The fifth clears the row. They all rest on what the class already owns: the items array, count, capacity, and the growth rule in grow.

The growth rule matters most. The existing comment on addItem explains that after an add one slot is always left free, and measure, plus the copy constructor sizing from capacity, rely on items holding exactly count live entries at the front. Insert therefore has to run the same check as addItem, count == capacity - 1, and call grow(growStep) before it shifts anything. Shifting moves items[j - 1] to items[j] from count down to index + 1. That needs one spare slot at items[count], and the growth check guarantees it exists.

Rather than keep two copies of that logic, I make addItem delegate to the insert operation with index count. The shift loop then does nothing, the entry lands at items[count] and count goes up by one. That is the same array contents, count and capacity that addItem produces today. The comment on addItem about finish(1) giving 2 and then 3 stays true, because the check and the growStep increment are unchanged. The construction of the TextOrImage moves into a small private helper that sets type as a short, text and imageId. The old code set text to null, then to text when text was non-null and to null otherwise, which comes to plain assignment. The helper assigns it directly.

Removal shifts the other way. It moves items[j + 1] into items[j] for j from index up to count - 2, nulls items[count - 1] and decrements count. I leave capacity alone. Shrinking would cost a copy for nothing, the free-slot invariant still holds with more room, and the next add or insert reuses the slot. Clear nulls the first count slots so the array does not hold stale entries, and sets count to 0. It too keeps capacity, so a cleared row can be refilled without calling finish again.

Replacing an entry builds a fresh TextOrImage through the same helper instead of mutating the existing one. The copy constructor already gives each copy its own TextOrImage objects, so editing a copy never leaks into the source. Replacing keeps that property, since the old object is simply dropped from this row. Changing only the text does mutate the entry's text field. To keep that safe after a copy, I note that copies hold new objects. That is already what the copy constructor guarantees, so nothing more is needed.

Bad indices need a decision. Today a wrong position can never reach the array, because addItem picks the position itself. With the new operations, an index past count would let set or remove touch null slots or leave holes, and measure would then dereference a null entry in its loop over count. So I add a private range check that throws IndexOutOfBoundsException naming the index and the allowed maximum. Set, setText and remove accept 0 to count - 1, and insert accepts 0 to count. On an empty row the maximum for set and remove is -1, so every index is rejected, which is right.

I considered also throwing when the builder is not finished, but I leave that out. addItem on an unfinished builder fails today with a NullPointerException from writing into a null items array. Adding a new exception type on that path would change what existing callers get. Through the delegation, addItem still reaches the items[index] assignment with items null and still fails with a NullPointerException. The only difference is that count is no longer bumped before the failure, which is a saner state anyway. Clear on an unfinished builder loops zero times and is harmless.

Other methods need only small touches. grow does not change, but its comment says finish passes its argument as the step. Now the insert path is the other caller, so the comment names it. The measure comment already says an empty builder returns 0. A row emptied by clear, or by removing every entry, has count 0 and so also returns 0, and I say so. maxWidth indexes items directly by column. Removing entries means a caller could ask for a column past count, but that is a caller contract, as it is today when a caller passes a column past the number of entries, and I leave it alone. The class header comment describes the builder as append-only through addItem, so it has to mention the editing operations.

Here is a worked example. After finish(2), capacity is 2 and count is 0. Adding a type 1 status entry sees 0 == 1 as false and stores at 0, so count becomes 1. Adding a type 3 entry with image 328 sees 1 == 1, grows to capacity 3 and stores at 1, giving [status, icon, null] with count 2. This matches the present lines exactly. Inserting a type 2 entry at index 0 then sees 2 == 2, grows to capacity 4 and shifts, giving [new, status, icon, null] with count 3. Removing index 1 gives [new, icon, null, null] with count 2 and capacity 4. measure then takes the larger of the body font line height and the sprite height of 328, and the status text's font no longer plays a part.

A second example: the text of entry 0 in that row is changed to a new string. Type 2 and imageId -1 stay, only text changes, and count and capacity do not move. Calling setItem(2, ...) on the same row throws IndexOutOfBoundsException with maximum 1, rather than writing into the spare slot.

The copy constructor still calls finish(other.capacity) and re-adds other.count entries. After removals the copy may have more spare room than entries, which is harmless. Its comment stays accurate, and I add a line noting that edits on the copy do not reach the source.

A test should pin down several things. addItem must give the same count and capacity sequence as before: finish(1) then two adds gives capacity 3 and count 2. Insert at 0, in the middle and at count must give the expected order. Remove at the first and last positions must null the vacated tail slot. Clear must leave count 0 and measure at 0. Each operation must reject out-of-range indices with IndexOutOfBoundsException, and editing a copied row must leave the source's entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a list menu as a growable array of TextOrImage entries, each with a type, a
- * text and an image id. finish allocates the array and must run before addItem, because items
- * stays null until then. addItem grows the array by growStep whenever only one free slot remains.
+ * text and an image id. finish allocates the array and must run before any entry is added,
+ * because items stays null until then. addItem appends and insertItem places an entry at a given
+ * position; both grow the array by growStep whenever only one free slot remains. setItem, setText,
+ * removeItem and clear edit a finished row in place, so a row can change without being rebuilt.
  * measure returns the tallest entry height, and the copy constructor rebuilds a finished builder
  * entry by entry.
  */
@@ -17,30 +19,32 @@
     /**
      * After finish(1), capacity is 1 and count is 0, so the first add sees 0 == 0 and grows to 2.
      * The second add sees 1 == 1 and grows to 3, so one slot is always left free after an add.
+     * Appending is the same as inserting at index count.
      */
     public final void addItem(int type, String text, int imageId) {
+        insertItem(count, type, text, imageId);
+    }
+
+    /**
+     * Places a new entry at index, moving the entries from index onwards one slot to the right.
+     * index may range from 0 to count, where count appends. Growth follows the same rule as
+     * addItem, so the free slot used by the shift always exists.
+     */
+    public final void insertItem(int index, int type, String text, int imageId) {
+        checkIndex(index, count);
         if (count == capacity - 1) {
             grow(growStep);
         }
+        for (int j = count; j > index; j--) {
+            items[j] = items[j - 1];
+        }
+        items[index] = makeEntry(type, text, imageId);
         count++;
-        int idx = count - 1;
-        TextOrImage entry = new TextOrImage(app);
-        entry.type = (short) type;
-
-        entry.text = null;
-        if (text != null) {
-            entry.text = text;
-        } else {
-            entry.text = null;
-        }
-
-        entry.imageId = imageId;
-        items[idx] = entry;
     }
 
     /**
      * Copies the first count entries into an array that is step slots longer and fills the rest
-     * with null; finish passes its argument here as the step.
+     * with null; finish passes its argument here as the step, and insertItem passes growStep.
      */
     private void grow(int step) {
         TextOrImage[] newItems = new TextOrImage[capacity + step];
@@ -56,6 +60,45 @@
         capacity += step;
     }
 
+    /**
+     * Replaces the entry at index, which must lie between 0 and count - 1, with a new one.
+     */
+    public final void setItem(int index, int type, String text, int imageId) {
+        checkIndex(index, count - 1);
+        items[index] = makeEntry(type, text, imageId);
+    }
+
+    /**
+     * Changes only the text of the entry at index and keeps its type and image id.
+     */
+    public final void setText(int index, String text) {
+        checkIndex(index, count - 1);
+        items[index].text = text;
+    }
+
+    /**
+     * Removes the entry at index and moves the later entries one slot to the left. The capacity
+     * is kept, so later adds reuse the freed slot.
+     */
+    public final void removeItem(int index) {
+        checkIndex(index, count - 1);
+        for (int j = index; j < count - 1; j++) {
+            items[j] = items[j + 1];
+        }
+        items[count - 1] = null;
+        count--;
+    }
+
+    /**
+     * Drops every entry but keeps the capacity, so the row can be refilled without finish.
+     */
+    public final void clear() {
+        for (int j = 0; j < count; j++) {
+            items[j] = null;
+        }
+        count = 0;
+    }
+
     public final int maxWidth(int colIdx) {
         int w1 = items[colIdx].measure();
         int w2 = items[colIdx].measure();
@@ -64,7 +107,8 @@
 
     /**
      * Type 3 uses the sprite height of imageId, type 2 the body font line height and type 1 the
-     * text font line height. Any other type counts as 0, and an empty builder returns 0.
+     * text font line height. Any other type counts as 0, and an empty builder returns 0, including
+     * one emptied by clear or removeItem.
      */
     public final int measure(boolean selected) {
         int max = 0;
@@ -93,6 +137,20 @@
         return max;
     }
 
+    private TextOrImage makeEntry(int type, String text, int imageId) {
+        TextOrImage entry = new TextOrImage(app);
+        entry.type = (short) type;
+        entry.text = text;
+        entry.imageId = imageId;
+        return entry;
+    }
+
+    private void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + max);
+        }
+    }
+
     public MenuBuilder(GameScreen app) {
         this.app = app;
         finished = false;
@@ -106,7 +164,7 @@
     /**
      * Copying an unfinished builder gives an empty, unfinished one. A finished source is copied by
      * sizing from its capacity and re-adding each entry, so the copy holds new TextOrImage
-     * objects.
+     * objects and editing the copy leaves the source unchanged.
      */
     public MenuBuilder(MenuBuilder other) {
         app = other.app;
